The four terminal handlers in the take-until completable repeat the same race logic. These are completion and error on the main observer, and completion and error on the other observer. Each one claims the shared done flag, disposes the side that lost, then forwards the event downstream. The error paths also send late errors to RxJavaPlugins. The copies differ only in which subscription they dispose, so they can drift apart unnoticed. I want that "first terminal event wins" rule written once and used by both observers, with behaviour unchanged.

Today every terminal callback in this operator repeats the same sequence on its own. The main observer's onComplete checks done.compareAndSet(false, true), disposes otherObserver and calls downstream.onComplete(). Its onError does the same but calls downstream.onError(e), and in the else branch hands the throwable to RxJavaPlugins.onError. The nested TakeUntilOtherObserver repeats both methods through a local p = parent. The only difference is that it disposes p, the source subscription, instead of otherObserver. That makes four copies of one rule.

The rule is the core of this class. Whichever of source or other terminates first delivers the one terminal event. The other side is disposed before the event goes out. Anything arriving later is either dropped (a completion) or routed to the plugin hook (an error). Because the rule is spread over four places, a change to any part of it has to be made up to four times. That could be the dispose-before-forward order, the late-error routing, or the comments explaining them. The two error branches already carry slightly different comments for the same behaviour.

I plan to give TakeUntilMainObserver two private helpers that take the losing side's subscription as an AtomicReference<Disposable>. One delivers completion and one delivers an error. That parameter type fits both callers. The main observer passes otherObserver, and the other observer passes parent. Both extend AtomicReference<Disposable>, so DisposableHelper.dispose accepts either just as it does now. The four callbacks then shrink to one-line delegations. The explanatory comments stay where they belong. The source-terminated note stays in the main onComplete, the other-terminated note stays in the nested onComplete, and the late-error explanation moves onto the error helper. The helpers can be private, because TakeUntilOtherObserver is nested inside TakeUntilMainObserver and may call its private members.

I also considered routing the other observer's events through the parent's own onComplete and onError. That would be wrong. Those methods dispose otherObserver rather than the source, so the source subscription would never be disposed when other wins. I considered folding dispose() in as well, but it is a different operation. It disposes both sides and never signals downstream, so it stays as it is. Merging completion and error into a single helper with a nullable throwable would save a few lines, but it would make the completion path depend on a null check. Two small helpers read more plainly.

The order of side effects must not change. In each helper the compareAndSet comes first, then the dispose of the loser, then the downstream call, just as in the four current bodies. The done flag remains the only arbiter, so isDisposed and dispose() behave exactly as before. The public fields downstream, otherObserver and done, the constructor, and subscribeActual's subscription order all stay the same. No caller can tell the difference.

Here is one example run. Suppose other completes synchronously during subscribeActual. Today the nested onComplete flips done from false to true, disposes the parent, and completes downstream. When source later calls onSubscribe, setOnce finds the disposed marker and disposes the new upstream. If the source then emits an error, done is already true, so the error reaches RxJavaPlugins.onError. With the helpers, parent.complete(parent) performs the same three steps. The later source error goes through error(otherObserver, e), finds done set, and takes the same plugin route.

A second example: the source errors first with an exception E while other is still pending. Today done becomes true, otherObserver is disposed and downstream receives E. After the refactor, error(otherObserver, E) does exactly that. If other then completes, the compareAndSet in complete fails and nothing is emitted, matching the current silent drop.

Tests should pin down each of these orders. When other completes or errors first, the source is disposed and downstream sees that one event. When source terminates first, other is disposed. A second error from either side lands in RxJavaPlugins and not downstream. Disposing from downstream disposes both sides, and later events from either side produce nothing downstream.

@@ -58,6 +58,30 @@
          this.done = new AtomicBoolean();
       }
 
+      /**
+       * Delivers completion if nothing terminated or disposed first, disposing the losing side's
+       * subscription before forwarding.
+       */
+      private void complete(AtomicReference<Disposable> loser) {
+         if (done.compareAndSet(false, true)) {
+            DisposableHelper.dispose(loser);
+            downstream.onComplete();
+         }
+      }
+
+      /**
+       * Delivers the error under the same rule. An error after termination cannot go downstream,
+       * so it is routed to RxJavaPlugins.onError instead.
+       */
+      private void error(AtomicReference<Disposable> loser, Throwable e) {
+         if (done.compareAndSet(false, true)) {
+            DisposableHelper.dispose(loser);
+            downstream.onError(e);
+         } else {
+            RxJavaPlugins.onError(e);
+         }
+      }
+
       @Override
       public void dispose() {
          // Disposes both upstream subscriptions at most once.
@@ -74,23 +98,13 @@
 
       @Override
       public void onComplete() {
-         if (done.compareAndSet(false, true)) {
-            // Source has already terminated, so only other still needs disposing.
-            DisposableHelper.dispose(otherObserver);
-            downstream.onComplete();
-         }
+         // Source has already terminated, so only other still needs disposing.
+         complete(otherObserver);
       }
 
       @Override
       public void onError(Throwable e) {
-         if (done.compareAndSet(false, true)) {
-            DisposableHelper.dispose(otherObserver);
-            downstream.onError(e);
-         } else {
-            // An error after termination cannot go downstream, so it is routed to
-            // RxJavaPlugins.onError instead.
-            RxJavaPlugins.onError(e);
-         }
+         error(otherObserver, e);
       }
 
       @Override
@@ -108,25 +122,14 @@
 
          @Override
          public void onComplete() {
-            TakeUntilMainObserver p = parent;
-            if (p.done.compareAndSet(false, true)) {
-               // Other terminated first: the source subscription held by the parent is disposed
-               // before completion is forwarded.
-               DisposableHelper.dispose(p);
-               p.downstream.onComplete();
-            }
+            // Other terminated first: the source subscription held by the parent is disposed
+            // before completion is forwarded.
+            parent.complete(parent);
          }
 
          @Override
          public void onError(Throwable e) {
-            TakeUntilMainObserver p = parent;
-            if (p.done.compareAndSet(false, true)) {
-               DisposableHelper.dispose(p);
-               p.downstream.onError(e);
-            } else {
-               // Same late-error routing as the main observer.
-               RxJavaPlugins.onError(e);
-            }
+            parent.error(parent, e);
          }
 
          @Override
